The rate-us prompt uses up its limited showings without ever appearing again. When a check runs while the prompt is already on screen, for example after a repeated resume or a configuration change, the stored counter still goes up, so one visible prompt can burn through every allowed showing. A prompt that is shown but never cancelled also leaves the due time in the past, so it comes back on the very next check. Each real showing should count once, and the next one should wait its interval. The scheduling decision should also be testable without preferences or a real clock.

showDialogIfNeeded mixes three jobs in one long method. It reads four preference values, decides what the schedule says, and writes the new counter and due time back. The fragment lookup by tag happens first, but the lookup result only decides what the method returns and whether show() is called. It never decides whether the schedule moves. Whenever the stored time is due and the counter is below SHOW_PLEASE_VOTE_MAX_COUNTER, the counter is written as dialogCounter + 1 before the code checks whether a prompt is already up. When one is, the isAdded() guard rightly skips the second show(), but the increment has already happened.

The second part of the problem is that the show branch never writes SHOW_PLEASE_VOTE_TIME. After a showing, only onCancel moves the due time, to now plus 4 days. Until the user cancels, the due time stays where it was, which is in the past. Every later check therefore finds the prompt due again.

Put together, this wastes showings. The caller stores the result in clearSearchFocus, so the check probably runs from a lifecycle callback that fires repeatedly, such as a resume. Take the first real showing: the stored counter is 2 and the due time has passed. The check writes 3 and shows the prompt. The user switches away and back while the prompt is still up. The due time is still in the past and 3 is below 5, so the counter becomes 4, and the prompt is found added, so the method returns true. One more resume writes 5. The user has seen the prompt once, and the schedule treats all three showings as used.

A similar case needs no repeated resumes. The prompt is shown at counter 2, the user leaves with the home key, and the process goes away. On a cold start nothing is restored under the tag. The due time is still in the past and the counter is 3, so the prompt appears again at once instead of 4 days later.

The fix has two rules. The first is a short-circuit: if a fragment is already added under PLEASE_RATE_US_DIALOG_TAG, the method returns true straight away and touches no preference. The second: when the prompt is really shown, the next due time is written at that moment as now plus SHOW_PLEASE_VOTE_INTERVAL, alongside the counter. onCancel still writes the cancel moment plus 4 days, so a prompt that is cancelled restarts its wait from when it was closed. A prompt left without cancelling waits 4 days from when it appeared.

With these rules the first example reads differently. The showing at counter 2 writes counter 3 and a due time 4 days ahead. The two resumes that follow find the fragment added and return true without changes, so the counter stays at 3. In the cold-start example the check sees a due time 4 days ahead and waits.

I could have fixed this with two small guards inside the existing nested ifs. But the method already repeats the expression tutorialDialogStored != null && tutorialDialogStored.isAdded() in five places, and the branch order, which puts waiting, the maximum, warm-up and show inside one range check with the reschedule in the else, is hard to follow. The schedule rules also cannot be tested without preferences and the system clock.

So I am splitting the method along its three jobs. A small package-private ScheduleState holds the four stored values. It reads them through the same PreferenceController calls with the same keys and defaults, and it applies the rule that treats a zero counter with the first-show flag cleared as SHOW_PLEASE_VOTE_MIN_COUNTER. A package-private decideAction takes that state and a time and returns a ScheduleAction: NEVER, WAIT, RESCHEDULE, WARM_UP or SHOW. showDialogIfNeeded then does only the writing and the showing for the chosen action. No preference key, default or stored format changes, so existing installs keep their place in the schedule.

decideAction has to keep the old order of decisions exactly. A visited market page always means NEVER. The old range condition was date > 0 && date <= now + interval, and its negation, date <= 0 || date > now + interval, means RESCHEDULE. That covers both a missing time and one pushed too far ahead by a clock that was set back. A time still ahead means WAIT. A counter at or above the maximum means NEVER. Otherwise the counter picks SHOW when it is at least the minimum, and WARM_UP below it. RESCHEDULE still uses the 4-day interval while the first-show flag is set and the 2-day interval once it is cleared. WARM_UP still writes counter + 1 and now plus 2 days. SHOW writes counter + 1, the new due time, shows the fragment and clears the first-show flag, just as before.

The return value, which is what the caller uses, does not change. Before, every path that did not show returned whether a stored fragment was added. Now an added fragment has already returned true at the top, so on every later path that expression would be false. The non-show actions therefore return false, and SHOW returns true as before. The old !orderCallbackDialog.isAdded() guard is no longer needed, because the fragment reaching show() is either new or a stored instance that is not added. Reusing a stored PleaseRateUsDialogFragment that is not added is kept. The market-visited path now checks isAdded before it returns, but it gives the same boolean.

One edge case is timing. show() commits its transaction asynchronously, so a second check in the same frame might not find the fragment by tag yet. Before this change that could count twice. Now the due time written at show makes such a second check come out as WAIT. The clock is read once per check, so the range test and the stored times agree.

Several comments have to follow. The class comment should state the schedule, including that a check made while the prompt is up changes nothing. The counter constant's comment should say that only real showings and warm-up checks move the counter. The onCancel comment and the close button comment should say the 4 days count from the moment the prompt is closed. The fresh-install comment moves to the WARM_UP case, and the clock-set-back comment moves to decideAction.

A test should pin decideAction down without Android. With now fixed: a visited market gives NEVER. A date of 0 gives RESCHEDULE. A date of now + 5 days gives RESCHEDULE. A date of now + 1 gives WAIT. A date of now − 1 gives WARM_UP with counter 1, SHOW with counter 2 or 4, and NEVER with counter 5. A counter of 0 with the first-show flag cleared gives SHOW. An instrumentation test should also check that two checks in a row while the prompt is added leave the stored counter and due time unchanged.

@@ -23,7 +23,9 @@
 
 /**
  * A rate-the-app prompt. When it appears is decided by showDialogIfNeeded from values kept in
- * PreferenceController.
+ * PreferenceController: after a first wait and two warm-up checks the prompt is offered on due
+ * checks, each showing moves the next due time 4 days ahead, and a check made while the prompt is
+ * already on screen leaves the counter and the due time alone.
  */
 public class PleaseRateUsDialogFragment extends DialogFragment {
 
@@ -48,12 +50,29 @@
     private static final long SHOW_PLEASE_VOTE_INITIAL_INTERVAL = 2 * 24 * 3600 * 1000;
     /**
      * The dialog is shown only while the stored counter is 2, 3 or 4, so at most three times. At 5
-     * it stops for good.
+     * it stops for good. Only a check that really shows the prompt, or a warm-up check, moves the
+     * counter.
      */
     private static final int SHOW_PLEASE_VOTE_MIN_COUNTER = 2;
     private static final int SHOW_PLEASE_VOTE_MAX_COUNTER = 5;
 
     private static final String PLEASE_RATE_US_DIALOG_TAG = "PleaseRateUsDialogFragment.TAG";
+
+    /**
+     * What one due check decides, from the stored values and the current time alone.
+     */
+    enum ScheduleAction {
+        /** The prompt is never offered again; nothing is stored. */
+        NEVER,
+        /** The next due time lies ahead; nothing is stored. */
+        WAIT,
+        /** No usable due time is stored; a new wait starts now. */
+        RESCHEDULE,
+        /** Due, but still warming up; the counter moves and the next check comes 2 days later. */
+        WARM_UP,
+        /** Due and within the allowed showings; the counter moves and the prompt is shown. */
+        SHOW
+    }
 
     private boolean dialogFullScreenMode = false;
 
@@ -170,7 +189,8 @@
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// cancel() rather than dismiss(), so onCancel pushes the next prompt 4 days ahead.
+				// cancel() rather than dismiss(), so onCancel pushes the next prompt 4 days ahead of
+				// the moment it is closed.
 				PleaseRateUsDialogFragment.this.getDialog().cancel();
 			}
 		});
@@ -180,7 +200,8 @@
 	
 	/**
 	 * The back key, a touch outside and the close button all end up here. Each one moves the next
-	 * possible prompt to now plus 4 days.
+	 * possible prompt to now plus 4 days, counted from the moment the prompt is closed rather than
+	 * from when it was shown.
 	 */
 	@Override
 	public void onCancel(DialogInterface dialog)
@@ -192,80 +213,110 @@
 
 	/**
 	 * Returns whether a prompt fragment is added after this call. A fragment already stored under
-	 * the tag is reused, not duplicated.
+	 * the tag is reused, not duplicated. While one is added, the check returns at once and neither
+	 * the counter nor the due time changes.
 	 */
 	public static boolean showDialogIfNeeded(FragmentManager fm, Activity activity){
-		boolean opened = false;
-
 		Fragment tutorialDialogStored = fm.findFragmentByTag(PleaseRateUsDialogFragment.PLEASE_RATE_US_DIALOG_TAG);
-
-		boolean marketBtnVisited = PreferenceController.getBoolean(AndroidInformer.getContext(), SHOW_PLEASE_VOTE_MARKET_VISIT, false);
-		if (marketBtnVisited) {
-			opened = tutorialDialogStored != null && tutorialDialogStored.isAdded();
-			return opened;
-		}
-
-		int dialogCounter = PreferenceController.getInt(AndroidInformer.getContext(), SHOW_PLEASE_VOTE_SHOW_COUNTER, 0);
-		// A zero counter after the first-show flag was cleared is treated as 2. The next due check
-		// then shows the dialog at once.
-		if (dialogCounter == 0 && !PreferenceController.getBoolean(AndroidInformer.getContext(), SHOW_PLEASE_VOTE_FIRST, true)) {
-			dialogCounter = SHOW_PLEASE_VOTE_MIN_COUNTER;
-		}
-
-		long date = PreferenceController.getLong(AndroidInformer.getContext(), SHOW_PLEASE_VOTE_TIME, 0);
-		// A stored time more than 4 days ahead, for example after the clock was set back, goes to
-		// the else branch and is rescheduled.
-		if (date > 0 && (date <= System.currentTimeMillis() + SHOW_PLEASE_VOTE_INTERVAL)) {
-			if (date > System.currentTimeMillis()) {
-				// waiting
-				opened = tutorialDialogStored != null && tutorialDialogStored.isAdded();
-				return opened;
-			}
-
-			if (dialogCounter >= SHOW_PLEASE_VOTE_MAX_COUNTER) {
-				opened = tutorialDialogStored != null && tutorialDialogStored.isAdded();
-				return opened;
-			}
-
-			// On a fresh install: first a 4-day wait, then counter 0→1 and 1→2 each add 2 days.
-			// The first show comes on the next due check.
-			PreferenceController.putInt(AndroidInformer.getContext(), SHOW_PLEASE_VOTE_SHOW_COUNTER,
-					dialogCounter + 1);
-
-			if (dialogCounter >= SHOW_PLEASE_VOTE_MIN_COUNTER) {
+		if (tutorialDialogStored != null && tutorialDialogStored.isAdded()) {
+			// Already on screen, for example after a configuration change or a repeated resume.
+			// This check must not use up another showing.
+			return true;
+		}
+
+		ScheduleState state = ScheduleState.load();
+		long now = System.currentTimeMillis();
+
+		switch (decideAction(state, now)) {
+			case RESCHEDULE:
+				PreferenceController.putLong(AndroidInformer.getContext(), SHOW_PLEASE_VOTE_TIME,
+						now + (state.firstShow ? SHOW_PLEASE_VOTE_INTERVAL : SHOW_PLEASE_VOTE_INITIAL_INTERVAL));
+				return false;
+
+			case WARM_UP:
+				// On a fresh install: first a 4-day wait, then counter 0→1 and 1→2 each add 2 days.
+				// The first show comes on the next due check.
+				PreferenceController.putInt(AndroidInformer.getContext(), SHOW_PLEASE_VOTE_SHOW_COUNTER,
+						state.counter + 1);
+				PreferenceController.putLong(AndroidInformer.getContext(), SHOW_PLEASE_VOTE_TIME,
+						now + SHOW_PLEASE_VOTE_INITIAL_INTERVAL);
+				return false;
+
+			case SHOW:
+				PreferenceController.putInt(AndroidInformer.getContext(), SHOW_PLEASE_VOTE_SHOW_COUNTER,
+						state.counter + 1);
+				// The next due time is stored as soon as the prompt appears, so a prompt that is
+				// left without being cancelled is not offered again on the very next check.
+				PreferenceController.putLong(AndroidInformer.getContext(), SHOW_PLEASE_VOTE_TIME,
+						now + SHOW_PLEASE_VOTE_INTERVAL);
+
 				PleaseRateUsDialogFragment orderCallbackDialog;
-
-				if(tutorialDialogStored != null && tutorialDialogStored instanceof PleaseRateUsDialogFragment)
-					orderCallbackDialog = (PleaseRateUsDialogFragment)tutorialDialogStored;
+				if (tutorialDialogStored instanceof PleaseRateUsDialogFragment)
+					orderCallbackDialog = (PleaseRateUsDialogFragment) tutorialDialogStored;
 				else {
 					orderCallbackDialog = new PleaseRateUsDialogFragment();
 					orderCallbackDialog.setArguments(new Bundle());
 				}
-
-				// Shown only if not already added, so the same fragment is never added twice.
-				if(!orderCallbackDialog.isAdded()) orderCallbackDialog.show(fm, PleaseRateUsDialogFragment.PLEASE_RATE_US_DIALOG_TAG);
-
-				if (PreferenceController.getBoolean(AndroidInformer.getContext(), SHOW_PLEASE_VOTE_FIRST, true))
+				// Not added here: an added fragment has already returned above.
+				orderCallbackDialog.show(fm, PleaseRateUsDialogFragment.PLEASE_RATE_US_DIALOG_TAG);
+
+				if (state.firstShow)
 					PreferenceController.putBoolean(AndroidInformer.getContext(), SHOW_PLEASE_VOTE_FIRST, false);
-
-				opened = true;
-			} else {
-				PreferenceController.putLong(AndroidInformer.getContext(), SHOW_PLEASE_VOTE_TIME,
-						System.currentTimeMillis() + SHOW_PLEASE_VOTE_INITIAL_INTERVAL);
-				opened = tutorialDialogStored != null && tutorialDialogStored.isAdded();
-			}
-
-		} else {
-			if (!PreferenceController.getBoolean(AndroidInformer.getContext(), SHOW_PLEASE_VOTE_FIRST, true)) {
-				PreferenceController.putLong(AndroidInformer.getContext(), SHOW_PLEASE_VOTE_TIME,
-						System.currentTimeMillis() + SHOW_PLEASE_VOTE_INITIAL_INTERVAL);
-			} else {
-				PreferenceController.putLong(AndroidInformer.getContext(), SHOW_PLEASE_VOTE_TIME,
-						System.currentTimeMillis() + SHOW_PLEASE_VOTE_INTERVAL);
-			}
-
-			opened = tutorialDialogStored != null && tutorialDialogStored.isAdded();
-		}
-		return opened;
+				return true;
+
+			case NEVER:
+			case WAIT:
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Decides one due check from the stored values and the given time, without reading or
+	 * writing preferences.
+	 */
+	static ScheduleAction decideAction(ScheduleState state, long now) {
+		if (state.marketVisited) {
+			return ScheduleAction.NEVER;
+		}
+		// A stored time more than 4 days ahead, for example after the clock was set back, is
+		// treated like a missing one and rescheduled.
+		if (state.date <= 0 || state.date > now + SHOW_PLEASE_VOTE_INTERVAL) {
+			return ScheduleAction.RESCHEDULE;
+		}
+		if (state.date > now) {
+			return ScheduleAction.WAIT;
+		}
+		if (state.counter >= SHOW_PLEASE_VOTE_MAX_COUNTER) {
+			return ScheduleAction.NEVER;
+		}
+		return state.counter >= SHOW_PLEASE_VOTE_MIN_COUNTER ? ScheduleAction.SHOW : ScheduleAction.WARM_UP;
+	}
+
+	/**
+	 * The stored schedule values, read once per check.
+	 */
+	static final class ScheduleState {
+		final boolean marketVisited;
+		final boolean firstShow;
+		final int counter;
+		final long date;
+
+		ScheduleState(boolean marketVisited, boolean firstShow, int counter, long date) {
+			this.marketVisited = marketVisited;
+			this.firstShow = firstShow;
+			// A zero counter after the first-show flag was cleared is treated as 2. The next due
+			// check then shows the dialog at once.
+			this.counter = (counter == 0 && !firstShow) ? SHOW_PLEASE_VOTE_MIN_COUNTER : counter;
+			this.date = date;
+		}
+
+		static ScheduleState load() {
+			return new ScheduleState(
+					PreferenceController.getBoolean(AndroidInformer.getContext(), SHOW_PLEASE_VOTE_MARKET_VISIT, false),
+					PreferenceController.getBoolean(AndroidInformer.getContext(), SHOW_PLEASE_VOTE_FIRST, true),
+					PreferenceController.getInt(AndroidInformer.getContext(), SHOW_PLEASE_VOTE_SHOW_COUNTER, 0),
+					PreferenceController.getLong(AndroidInformer.getContext(), SHOW_PLEASE_VOTE_TIME, 0));
+		}
 	}
 }
